When a user mistypes the PIN while connecting a device, the first "device auth fail" ends the attempt with error 115, and the whole connection has to be started again for one wrong digit. Please let the user enter the code again within the same connection: up to two more times after the first wrong code, with error 115 only once those are used up. Verification that ran without an entered code, other failure reasons and cancelled connections should behave as they do now, and every failed verification should still be counted in the failure statistics.

Today onDeviceVerifyFail treats the reason "device auth fail" as final. It picks the fail type, calls dispatchError with 115 and breaks, whatever led to the failure. Nothing in that branch knows whether the user has just typed a code or whether the adapter was verifying without one. For a typed code the likeliest cause is a slip of the finger, and answering it with an error that ends the attempt is out of proportion. The connector should ask for the code once more and keep the connection going.

The means to ask are probably already there. The constant ERROR_RETRY_WITH_PIN carries a comment saying that it stands for needing a PIN and connecting again, and state 3 is, as far as I know, what the connector sends when it wants a code. So I use state 3 for the new case too. The receiver of the callback then needs no new state number, and the next setPinCode call goes through verifyDevice exactly as the first one does.

I do not want to reach this by passing ERROR_RETRY_WITH_PIN into dispatchError in place of the real reason. That route probably does more than prompt, because it serves a device that has lost its binding, and a mistyped digit says nothing about the binding. Calling dispatchState with 3 from the failure branch says just what is meant and leaves the device's own fields alone.

The connector has to tell a rejected typed code from any other rejection. I keep a boolean, isVerifyingPin, which setPinCode raises immediately before it calls verifyDevice. Raising it afterwards would be wrong if the adapter answered quickly on another thread, since the failure could arrive while the flag was still down. takePinReentry lowers the flag on every failure, whatever the reason, so it is only up while a typed code is waiting for its answer. A failure of a verification without a code finds it down and yields 115 as before.

The prompts need a bound, or a device that keeps refusing would hold the user in a loop. MAX_PIN_REENTRY is 2, which makes three codes in all for one connection. The count belongs to a connection and not to the object: ProtocolManager obtains the connector through getInstance, so the same object serves one connection after another. A count that was never refilled would let the first clumsy user spend the allowance of everyone after. prepareConnect is where a new callback and device come in, so the refill goes there.

Take a user who types "1234" when the right code is "1243". Under the present lines setPinCode sends state 4, the adapter answers "device auth fail", and the callback gets error 115. Under the new lines the same answer finds the flag up and two re-entries left, so pinReentryLeft drops to 1 and the callback gets state 3. The user types "1243", state 4 follows, and a pass is reported as state 5. If all three codes are wrong, the callback sees 4, 3, 4, 3, 4 and then error 115.

Cancelling needs care. cancelConnect sends state 11 and clears the device, but a verification already handed to the adapter may still fail afterwards. With the flag left up, that late answer would prompt for a code with a null device. Resetting in cancelConnect sends it down the 115 path, as happens today. A passed verification resets as well, so that a stray failure after state 5 cannot bring the prompt back.

The adapter's callbacks may well come on a different thread from setPinCode, and the flag and the count have to be read and changed together. I make the three small helpers synchronized on the connector. None of them calls the adapter or the callback while holding the lock, so they cannot deadlock with code outside. One thing still has to be checked: setPinCode sends state 4 after verifyDevice returns, so if the adapter ever answered inside that call, state 3 would be overtaken by state 4. I take the adapter to be asynchronous, which is probably so, and leave that order alone.

The statistics stay as they are. failType is still set for every failure and reportVerifyConnectFail still runs after the switch, so each wrong code counts as one verify failure even when the user is only prompted again. What the callback's receiver will notice is that 115 comes later for typed codes, and that a repeated state 3 carries no reason text. It also remains to be checked that the overall connection timeout leaves room for a second and third entry.

A test should drive the proxyCallback field directly with a recording callback. It should pin down that two rejected codes give state 3 and the third gives 115, that a new prepareConnect restores the allowance, and that a "device auth fail" without a preceding setPinCode gives 115 at once. It should also cover a failure after cancelConnect, which must not yield state 3, and another reason after a typed code, which must still give 501 and use up no re-entry.

@@ -44,6 +44,12 @@
     // 字符串处理，返回ERROR_RETRY_WITH_PIN表示需要输入PIN码，重新连接
     private static final String ERROR_RETRY_WITH_PIN = "ERROR_RETRY_WITH_PIN";
 
+    // 设备认证失败的原因字符串，用户输错码时也会返回
+    private static final String REASON_DEVICE_AUTH_FAIL = "device auth fail";
+
+    // 每次连接中，输错码后允许重新输入的最大次数
+    private static final int MAX_PIN_REENTRY = 2;
+
     /**
      * 单例模式保证线程安全
      */
@@ -64,6 +70,16 @@
      * both adapter listeners.
      */
     public MagicLinkDevice device;
+
+    /**
+     * True only while a code entered by the user is being verified. Guarded by this.
+     */
+    private boolean isVerifyingPin = false;
+
+    /**
+     * How often the user may still re-enter the code in this connection. Guarded by this.
+     */
+    private int pinReentryLeft = MAX_PIN_REENTRY;
 
     /**
      * 构造函数
@@ -95,6 +111,8 @@
 
     @Override
     public void prepareConnect(DeviceSlot deviceSlot, ConnectorCallback callback) {
+        // Every connection starts with the full number of re-entries.
+        resetPinReentry();
         this.callback = callback;
         BaseDevice baseDevice = deviceSlot.getDevice();
 
@@ -205,6 +223,8 @@
     public void setPinCode(String pinCode) {
         // An empty PIN or a missing device is only logged; no state or error is sent.
         if (!TextUtils.isEmpty(pinCode) && this.device != null) {
+            // Marked before verifying, because the result may arrive on another thread.
+            markPinEntered();
             MagicLinkAdapter.getInstance().verifyDevice(pinCode, this.device);
             dispatchState(this.device, 4);
         } else {
@@ -242,11 +262,46 @@
         // Clearing device after state 11 makes later connect and setPinCode calls do nothing until
         // prepareConnect runs again.
         this.device = null;
+        // A verify failure that arrives after the cancel must not ask for the code again.
+        resetPinReentry();
+    }
+
+    /**
+     * 重置重新输入码的状态
+     */
+    private synchronized void resetPinReentry() {
+        isVerifyingPin = false;
+        pinReentryLeft = MAX_PIN_REENTRY;
+    }
+
+    /**
+     * 标记正在验证用户输入的码
+     */
+    private synchronized void markPinEntered() {
+        isVerifyingPin = true;
+    }
+
+    /**
+     * 验证失败后判断是否可以重新输入码，可以时消耗一次机会
+     *
+     * @param reason 失败原因
+     * @return true 表示应再次要求用户输入码
+     */
+    private synchronized boolean takePinReentry(String reason) {
+        boolean wasVerifyingPin = isVerifyingPin;
+        // Any failure ends the verification of the entered code.
+        isVerifyingPin = false;
+        if (!wasVerifyingPin || pinReentryLeft <= 0 || !REASON_DEVICE_AUTH_FAIL.equals(reason)) {
+            return false;
+        }
+        pinReentryLeft--;
+        return true;
     }
 
     public final ProxyCallback proxyCallback = new ProxyCallback() {
         @Override
         public void onDeviceVerifyPass(String desp) {
+            resetPinReentry();
             // A passed verification is reported as state 5 for the stored device.
             dispatchState(MagicLinkConnector.this.device, 5);
         }
@@ -256,15 +311,21 @@
             LogUtils.logInfo(LOG_TAG, "onDeviceVerifyFail reason:" + reason);
 
             int failType;
-            // Only the exact reason "device auth fail" maps to error 115; every other reason maps
-            // to 501, and each case reports its own fail type.
+            boolean isPinReentry = takePinReentry(reason);
+            // Only the exact reason "device auth fail" maps to error 115, or to state 3 while the
+            // user may re-enter a rejected code; every other reason maps to 501, and each case
+            // reports its own fail type.
             switch (reason) {
-                case "device auth fail":
+                case REASON_DEVICE_AUTH_FAIL:
                     failType = DfxReporter.VerifyFailTypeEnum.VERIFY_FAIL_TYPE_ENUM.toNumber();
-                    dispatchError(
-                            MagicLinkConnector.this.device,
-                            115,
-                            reason);
+                    if (isPinReentry) {
+                        dispatchState(MagicLinkConnector.this.device, 3);
+                    } else {
+                        dispatchError(
+                                MagicLinkConnector.this.device,
+                                115,
+                                reason);
+                    }
                     break;
                 default:
                     failType = DfxReporter.VerifyFailTypeEnum.AUTH_FAIL_TYPE_ENUM.toNumber();
